Checks in the car tests that read the value beside a label collect the screen's texts twice, once to find the label and once to fetch the value. That is wasted work, and the two readings need not agree. Each such check should need one reading, still compare the same values, and say clearly when the label or its value is missing.

Two assertions look up a value by its label: the amount after 缴费金额, expected to be 600, and the time after 缴费时间, expected to be 2024-04-28 10:15:00. Both call texts() inside the index argument of another texts() call, so the screen's texts are gathered twice for one value. I infer that texts() walks the view tree on every call and keeps nothing; that still has to be checked in the base class. If so, the cost grows with the number of views, and a record list is probably one of the fuller screens here.

These are tests, so the saving is modest and I do not want to oversell it. The same expression has a second weakness, though. The position comes from one reading and the value from another. If the list is laid out again in between, the index can point at a different text, and the assertion then fails for a reason unrelated to the record. One reading settles both points.

A small private helper beside carOrders seems the right shape, because both checks ask the same question. A local list in each test would save the same work but repeat the index arithmetic twice. Keeping the texts in a field across calls would save more, but it would be wrong: the screen changes as the tests tap and scroll, and the waitFor conditions depend on fresh readings. So the helper takes its own reading on each call and holds it only until it returns. The waits around the two assertions stay as they are, since polling has to look again.

Take a screen whose texts hold 缴费金额 at index 4 and 600 at index 5. Today the second reading yields 4, the first is asked for index 5, and the comparison with 600 passes; with the helper the same 600 comes from a single reading. Now take a screen without that label. Today indexOf gives -1, adding one gives 0, and the assertion compares 600 with whatever text happens to come first, which could even match by accident. With the helper the check stops with a message naming the label. A label that is the very last text throws an index exception from get today, and it gets the same clear message afterwards.

When a label occurs several times, indexOf still picks the first, which the time check relies on because it wants the first record listed. The expected values do not change, and no check gets weaker: the only new failure is for a label that is absent or has nothing after it. The two existing assertions pin the normal case, so no separate test for the helper seems worthwhile. List is already in use in this class, so nothing new has to be imported.

@@ -76,6 +76,18 @@
         return store().where("payOrders", "kind", "car");
     }
 
+    /**
+     * The text that follows the first showing of a label, in the screen's text order. The screen
+     * is read only once, so the label and its value always come from the same reading.
+     */
+    private String textAfter(String label) {
+        List<String> texts = texts();
+        int at = texts.indexOf(label);
+        // Without this a missing label (-1) would quietly give the first text of the screen.
+        assertTrue("no text follows " + label, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void aCarIsLocked() {
         openCars();
@@ -117,7 +129,7 @@
         tapText("充值记录");
         waitFor("the records", () -> shows(CarMoneyRecordActivity.class) && texts().contains(end));
         // The amount is the text that follows its label in the screen's text order.
-        assertEquals("600", texts().get(texts().indexOf("缴费金额") + 1));
+        assertEquals("600", textAfter("缴费金额"));
     }
 
     @Test
@@ -163,7 +175,7 @@
         tapText("充值记录");
         waitFor("the records", () -> shows(CarMoneyRecordActivity.class) && texts().contains("充值成功"));
         // The time shown under the first label is that of the first record listed.
-        assertEquals("2024-04-28 10:15:00", texts().get(texts().indexOf("缴费时间") + 1));
+        assertEquals("2024-04-28 10:15:00", textAfter("缴费时间"));
         ((RecyclerView) view("rv")).scrollToPosition(2);
         waitFor("the oldest record", () -> texts().contains("充值失败"));
     }
